The game details dialog always prints its three labelled rows, even when the download record has no value for one of them. A missing version, name or file size shows up as the label followed by the word "null", or as a bare label with nothing after it, which looks broken to the user. Rows with no real value should simply not appear, and rows with a value should look exactly as they do today. The dialog should also still be correct if it is filled a second time with different data.

The dialog shows three labelled rows. setGameName, setVersion and setFileSize each write a fixed Chinese prefix plus the argument into tvTemp1, tvTemp2 and tvTemp3 through plain string concatenation. The comment above setGameName already admits the result: a null argument shows the label followed by "null". The dialog gets its values straight from a download bean through getName, getApkVersion and getApkSize, with no checks in between. Any of those can plausibly be null or blank for some entries, so this is not a theoretical case.

What I want is for the dialog to hide a labelled row when there is nothing to show. That behaviour belongs inside the dialog, not in each caller. The setters exist to hide the view details, and the prefix text lives here too. If a caller had to guard every call, it would need to reach into the public TextView fields to hide them, and that is the kind of coupling these setters are meant to avoid.

I will add one private helper that takes the TextView, the label and the value. The three setters will go through it. If the value is null or empty after trimming, the helper clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE again. The explicit VISIBLE branch matters because setters can be called again. If a dialog instance is refilled after a row was hidden, the row must come back. Clearing the text on the hidden branch keeps stale content from showing if some other code later changes the visibility.

I trim before the emptiness check, so a value of only spaces also hides the row. A label followed by blanks is just as useless as one followed by nothing. Anything with a visible character is still printed exactly as given, untrimmed, so "0" or "-" still show. I use plain String methods instead of TextUtils, because the check needs trim and no import is required.

Some examples. With the current lines, setVersion(null) shows "版本号：null". With the new lines, tvTemp2 is GONE and its text is empty. setFileSize("12.5MB") shows "文件大小：12.5MB" both before and after, and the view is VISIBLE. setGameName("   ") shows "游戏名：   " today and hides the row afterwards. setTitle and setActionText are untouched: the title has no label, and the button text is the caller's choice.

The caller code compiles unchanged, since no signature changes. The only difference a caller will notice is the one the task asks for: missing values no longer appear as rows. The comment above setGameName becomes false and has to go. In its place I will put a note on the helper. I will also extend the header comment so it says that labelled rows hide themselves on a missing value, because the header is where someone would look to learn how the setters behave.

One thing still to check is the layout. The rows sit inside a ConstraintLayout, and a GONE view collapses to a point while keeping its constraints. If tvTemp2 or tvTemp3 anchor another view with a margin, that margin may still apply. The layout is probably a simple vertical stack where this collapses cleanly, but it is worth a look with one row hidden. I am not changing the layout itself.

A test should pin down five cases for each of the three setters: a null value gives GONE, an empty or whitespace-only value gives GONE, and a normal value gives VISIBLE with the exact prefixed text. The last case is a hide followed by a real value, which must give VISIBLE again with the new text. It should also check that setTitle with null keeps its current behaviour, since that setter is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a game details dialog that cannot be cancelled: icon, title, name, version, file size and
  * one action button. The constructor builds the view at once, so callers fill it afterwards
- * through setters that write straight into the views. setActionListener supplies the button's
+ * through setters that write straight into the views. The labelled rows (name, version, file
+ * size) hide themselves when given a null or blank value. setActionListener supplies the button's
  * behavior. Only the close icon dismisses on its own; the action button does whatever its listener
  * does.
  */
@@ -80,6 +81,21 @@
     });
   }
 
+  /**
+   * Writes label plus value into a row, or hides the row when the value is null or blank, so the
+   * dialog never shows a label followed by "null" or by nothing. A row hidden earlier becomes
+   * visible again once it receives a real value.
+   */
+  private void setLabeledText(TextView view, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(label + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setActionListener(View.OnClickListener listener) {
     btnTemp.setOnClickListener(listener);
   }
@@ -105,13 +121,11 @@
   }
 
   public void setGameName(String name) {
-    // Each label setter adds a fixed prefix, so a null argument shows the label followed by
-    // "null".
-    tvTemp1.setText("游戏名：" + name);
+    setLabeledText(tvTemp1, "游戏名：", name);
   }
 
   public void setFileSize(String size) {
-    tvTemp3.setText("文件大小：" + size);
+    setLabeledText(tvTemp3, "文件大小：", size);
   }
 
   public void setActionText(String text) {
@@ -120,7 +134,7 @@
   }
 
   public void setVersion(String str) {
-    tvTemp2.setText("版本号：" + str);
+    setLabeledText(tvTemp2, "版本号：", str);
   }
 
 }
